Asking the test job factory for a "BLAT" job hands back the SRS test job instead, so a client test run for BLAT exercises the wrong job type and can pass without BLAT ever being submitted. A BLAT request should yield a genuine BLAT job with a nucleotide sequence as its input and a few typical search options. All other job names should behave as they do now.

In getInstance the test for "BLAT" matches correctly, but its branch returns job_factory.createSRSJob(), the same call that the "SRS" test just above it makes. The name is accepted, so the caller gets a usable job and no hint that it is the wrong one. That is worse than an unknown name. One of the client tests passes a jobname variable straight into getInstance, so running it for BLAT would submit an SRS query and say nothing about BLAT.

The branch needs a builder of its own. Dropping the "BLAT" test would make the mix-up visible, but it would also take away a name the factory already claims to know. Changing only the job type on the SRS job would be no better, because a database query is not meaningful input for a sequence alignment. I therefore want createBLATJob to set the type to BLAT and send a FASTA record on stdin. The existing fasta_seq suits this: it is a nucleotide record and its bytes already serve as stdin for other sequence jobs. Its comment names the builders that share it, so BLAT has to be named there too.

For the options I use "input" and "result" with ClusterJob's replacement constants, so the job fixes no file path. BLAT's own command line writes options as name=value in one word, so I put "-minIdentity=95" and "-out=blast8" in the map as whole keys with null values. HashMap permits that. Splitting them into key and value would probably come out with a space between, which BLAT does not accept. Both values differ from the tool's defaults, so a run that ignores them can be told apart from one that honours them.

Two things still have to be checked against the server's BLAT configuration: that it reads "input" and "result" under those names, and that it supplies the target database. I name no database in the job, because I have no basis for choosing a path, and a wrong one would only make the test fail for an unrelated reason. A comment in the builder says so.

With the present lines, getInstance("BLAT") gives whatever createSRSJob builds, exactly as getInstance("SRS") does. With the new lines it gives a job of type BLAT, with four parameters and the bytes of fasta_seq as stdin, while getInstance("SRS") still goes to createSRSJob. Matching stays exact, so "blat" does not reach the new builder. A test should pin down that the BLAT job has type BLAT and not SRS, that its stdin equals the FASTA bytes, and that both option keys are present with null values. A check that "SRS" still yields an SRS job would guard the neighbouring branch.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * A single FASTA record, a header line followed by sequence lines, shared by the MEGABLAST,
-	 * BLAST and REPEATMASKER builders. Its bytes become the job's stdin.
+	 * BLAST, BLAT and REPEATMASKER builders. Its bytes become the job's stdin.
 	 */
 	static String fasta_seq=
 	">ri|4930578N11|PX00036E06|AK019817|712 contigs=12 ver=1 seqid=24862\n"+
@@ -103,6 +103,28 @@
 	}
 	
 	/**
+	 * @return ClusterJob a job for a BLAT request
+	 */
+	private ClusterJob createBLATJob() {
+		ClusterJob job = new ClusterJob();
+		job.setJobType("BLAT");
+		
+		HashMap parameters = new HashMap();
+		// No target database is named here; the BLAT job type has to supply it.
+		parameters.put("input", ClusterJob.REPLACEMENT_STDINPUT);
+		parameters.put("result", ClusterJob.REPLACEMENT_RESULT);
+		// BLAT expects name=value as a single word, so each option is a complete key without
+		// a value.
+		parameters.put("-minIdentity=95", null); //minimum sequence identity in percent
+		parameters.put("-out=blast8", null); //tabular output
+		
+		job.setParameters(parameters);
+		job.setStdInput(fasta_seq.getBytes());
+		
+		return job;
+	}
+	
+	/**
 	 * Newline-separated identifiers, one per line, used as stdin for the GETFASTAFROMGB job.
 	 */
 	static String gb_ids=
@@ -187,7 +209,7 @@
 	public static ClusterJob getInstance(String job_type) {
 		ClusterAlgorithmTestJobFactory job_factory=new ClusterAlgorithmTestJobFactory();
 		if (job_type.compareTo("SRS")==0) return job_factory.createSRSJob();
-		if (job_type.compareTo("BLAT")==0) return job_factory.createSRSJob();
+		if (job_type.compareTo("BLAT")==0) return job_factory.createBLATJob();
 		if (job_type.compareTo("GETFASTAFROMGB")==0) return job_factory.createGetFASTAJob();
 		if (job_type.compareTo("NCBI-BLAST")==0) return job_factory.createBlastJob();
 		if (job_type.compareTo("LS")==0) return job_factory.createLSJob();
